When the home content for non-working days redraws, nothing tells us why. The function decides from packed bits whether to skip or redraw and leaves no trace, so we cannot tell a changed name from a changed action, a forced replay or a first composition. Nor can we see whether a column was created or reused with a different key hash. If the composer supplies no applier, the failure does not say which screen was being built. We want diagnostics for this that can be switched on for a device, stay quiet otherwise, never print the user's name, and leave what is drawn unchanged.

The heart of this function is one test, `(dirty & 0x5b) == 18 && group.getSkipping()`. If it holds, the group is skipped; otherwise the whole content is built again. Both outcomes are silent. Someone who suspects this screen redraws too often has to attach a debugger and decode the bits by hand, so the first thing I want is a line that states the outcome and its cause.

The need is concrete because of how the screen is used. The planning tab calls it with `new ValueThunk(3, planningFragment)` and a `changed` value of 0, so each time that call runs it hands over a fresh action object. `changedInstance` probably compares by identity, in which case the action looks changed every time and the skip never happens on that path. I am not going to alter that here, but it is exactly the kind of fact the diagnostics should bring out.

Take that call with the same name as before. The name contributes 2 and the new action contributes 32, so `dirty` is 34. 34 & 0x5b is 2, which is not 18, and the content is redrawn. At present nothing is recorded. With the new lines the log reads "Content redrawn: addOrEditNote changed", followed by the state of both arguments, `changed=0x0` and `dirty=0x22`.

Now take `changed` 0 with both arguments unchanged. `dirty` is 2 plus 16, which is 18, and 18 & 0x5b is 18, so the outcome rests on `getSkipping()`. If that is true, the line says "Content skipped" with `dirty=0x12`. If it is false, the reason given is that the composer is not skipping, which is a different cause from a changed argument and deserves its own wording.

A third case is the forced redraw. The mask 0x5b is 0x1, 0xa and 0x50 together, so bit 0 alone defeats the skip. With `changed` 1 and equal arguments, `dirty` is 19, 19 & 0x5b is 19, and the content is redrawn although nothing differs. The replay through `DispatchingLambda` probably arrives this way. Without a separate reason it would look like a mystery, so I name it as forced.

The order of the reasons matters. A group being inserted comes first, since its arguments have no earlier value worth comparing. Changed arguments come next, and the forced bit only when neither argument explains the redraw. A forced call that also has a changed name is therefore reported by its name, but the raw `changed` and `dirty` values sit on the same line, so the forced bit can still be read from them.

I read each argument's state with the same bits the skip test uses: after shifting, `bits & 0xa` must equal 2. Testing for "changed" as 4 instead would be tempting, but it would disagree with the real decision for other values a caller can pass. A slot of 6, for example, satisfies the skip test because 6 & 0xa is 2, and the log has to call it unchanged too. I also report whether the state was compared here or stated by the caller, because those point to different places to look.

To keep the log and the branch from drifting apart, I store the result of the test in a local, log it, and branch on that same local. The expression itself is unchanged, including the short circuit before `getSkipping()`. The only extra call on the composer there is `getInserting()`, a plain query that the layout code below already makes repeatedly.

The second gap is in the columns. Each one writes its compound key hash when the group is inserting or when `rememberedValue()` differs from the current hash. Those are two different events: a new node, or a reused node whose position key has moved. The second is a useful hint when state seems to be lost, so I log from inside that branch and say which of the two it was, for the root, body and card columns.

Placing the call inside the branch is deliberate. Logging the old hash next to the new one would mean reading `rememberedValue()` again, and in Compose that call reads the next slot, so a second read would shift everything that follows. The condition stays as it is and is evaluated once. A reused column whose hash is the same stays silent, and the redraw line already tells me the content was built.

The third gap is the applier check. `applier` is declared as `Applier`, so the `instanceof` test can fail only for null. What follows is `L8.c_2.E()` and then `throw null`, and the latter would surface as a bare null pointer exception. I log an error first that names the root column and the composer's class. This one is not behind the debug switch, since it accompanies a failure that ends the composition, and the failure itself stays just as it is.

For the output I choose the platform's `Log`, guarded by `isLoggable`. The debug level is off by default for a tag and can be turned on per tag with a system property, so no rebuild or new setting is needed. A constant flag in the class would need a fresh build for every investigation. The guard comes before any string is assembled, which matters because this code can run often. The tag has 14 characters, safely within the length older platform versions accept.

The name is personal data, so no message includes it or the title derived from it. The log says only whether it changed. The action object is likewise described only by its state, because printing it would depend on whatever its text form contains. The signature of `render` keeps its parameters, so both the planning tab and the replay go on calling it as they do now.

A test should drive `render` with a controllable composer and pin the reason for each case: inserting, name changed, action changed, both changed, forced with `dirty` 19, and equal arguments with `getSkipping()` false. It should also check that the skipped case says so, that no captured message contains the name, and that nothing is logged at debug level when the tag is off. Another useful check is that `rememberedValue()` is read equally often with the tag on and off. Tests run off a device need a stand-in for the platform `Log`.

@@ -5,8 +5,14 @@
  * measure policy, composition locals, key hash and modifier are set in that order. Nodes are
  * closed innermost first. Recomposition is skipped when neither argument changed, and the restart
  * scope runs the call again through DispatchingLambda.
+ *
+ * With debug logging on for the HomeNonWorking tag, each call reports whether the content was
+ * skipped or redrawn and why, and each column reports when it is created or gets a new key hash.
+ * The name itself is never logged.
  */
 package home.ui;
+
+import android.util.Log;
 
 import app.messages.ValueThunk;
 import app.ui.button.ButtonKt;
@@ -50,6 +56,92 @@
 import androidx.compose.runtime.Applier;
 
 public final class HomeNonWorkingContent {
+    // Debug output is off by default. "setprop log.tag.HomeNonWorking DEBUG" in a device shell
+    // turns it on without a rebuild.
+    private static final String TAG = "HomeNonWorking";
+
+    // Layout of the changed and dirty values. Bit 0 forces a redraw. Each argument then has a slot
+    // of three bits: 0 in changed means the caller left the comparison to render, 2 means
+    // unchanged and 4 means changed.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SLOT_MASK = 0xe;
+    // The bits of a slot that the skip test looks at: 0x5b is 0x1 | 0xa | 0xa << 3.
+    private static final int SLOT_SKIP_MASK = 0xa;
+    private static final int SLOT_UNCHANGED = 0x2;
+    private static final int NAME_SHIFT = 0;
+    private static final int ADD_OR_EDIT_NOTE_SHIFT = 3;
+
+    /**
+     * Logs whether the content was skipped or redrawn, with the reason and the state of both
+     * arguments. The value of the name is personal and stays out of the message.
+     */
+    private static void logRecomposition(boolean skip, int changed, int dirty, boolean inserting) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = skip ? "skipped" : "redrawn: " + redrawReason(dirty, inserting);
+        Log.d(TAG, "Content " + outcome
+                + " [name " + describeSlot(changed, dirty, NAME_SHIFT)
+                + ", addOrEditNote " + describeSlot(changed, dirty, ADD_OR_EDIT_NOTE_SHIFT)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", dirty=0x" + Integer.toHexString(dirty) + "]");
+    }
+
+    /**
+     * Names the cause of a redraw. A changed argument is reported ahead of the force bit, which
+     * can still be read from the raw values in the same message.
+     */
+    private static String redrawReason(int dirty, boolean inserting) {
+        if (inserting) {
+            return "content enters the composition";
+        }
+        boolean nameChanged = !isSlotUnchanged(dirty, NAME_SHIFT);
+        boolean addOrEditNoteChanged = !isSlotUnchanged(dirty, ADD_OR_EDIT_NOTE_SHIFT);
+        if (nameChanged && addOrEditNoteChanged) {
+            return "name and addOrEditNote changed";
+        }
+        if (nameChanged) {
+            return "name changed";
+        }
+        if (addOrEditNoteChanged) {
+            return "addOrEditNote changed";
+        }
+        if ((dirty & FORCE_BIT) != 0) {
+            return "forced by the caller";
+        }
+        return "composer is not skipping";
+    }
+
+    /**
+     * Tells whether an argument changed and who found that out: render by comparing it, or the
+     * caller through the changed value.
+     */
+    private static String describeSlot(int changed, int dirty, int shift) {
+        String state = isSlotUnchanged(dirty, shift) ? "unchanged" : "changed";
+        boolean comparedHere = (changed >> shift & SLOT_MASK) == 0;
+        return state + (comparedHere ? " (compared here)" : " (stated by caller)");
+    }
+
+    /**
+     * Reads a slot the way the skip test does, so the log cannot disagree with the decision.
+     */
+    private static boolean isSlotUnchanged(int dirty, int shift) {
+        return (dirty >> shift & SLOT_SKIP_MASK) == SLOT_UNCHANGED;
+    }
+
+    /**
+     * Logs that a column's key hash is being written, either because its node is new or because
+     * the hash of a reused node differs from the remembered one.
+     */
+    private static void logKeyHash(String column, int keyHash, boolean inserting) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Column " + column
+                + (inserting ? " created with key hash 0x" : " reused with new key hash 0x")
+                + Integer.toHexString(keyHash));
+    }
+
     public static final void render(String name, ValueThunk addOrEditNote, Composer composer, int changed) {
         l_2.f(name, "name");
         Composer group = composer.startRestartGroup(-2047604331);
@@ -67,7 +159,9 @@
             dirty |= group.changedInstance(addOrEditNote) ? 32 : 16;
         }
         // Skips the content when neither argument changed
-        if ((dirty & 0x5b) == 18 && group.getSkipping()) {
+        boolean skip = (dirty & 0x5b) == 18 && group.getSkipping();
+        logRecomposition(skip, changed, dirty, group.getInserting());
+        if (skip) {
             group.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
@@ -84,6 +178,10 @@
             D_2$a nodeFactory = L0.g_2.a_2.b_5;
             Applier applier = group.getApplier();
             if (!(applier instanceof Applier)) {
+                // Only null gets here. Logged at any level setting, because the composition fails
+                // right after and the exception does not name this screen.
+                Log.e(TAG, "Cannot emit the root column: " + group.getClass().getName()
+                        + " supplied no applier");
                 L8.c_2.E();
                 throw null;
             }
@@ -102,7 +200,10 @@
             g_2$a_2$a setKeyHash = L0.g_2.a_2.f;
             // The compound key hash is written only on insertion or when it differs from the
             // remembered value, so unchanged hashes cause no update.
+            // Logging stays inside the branch: rememberedValue moves to the next slot, so it must
+            // not be read a second time for a message.
             if (group.getInserting() || !l_2.a(group.rememberedValue(), rootKeyHash)) {
+                logKeyHash("root", rootKeyHash, group.getInserting());
                 H3.i_2.h(rootKeyHash, group, rootKeyHash, setKeyHash);
             }
             g_2$a_2$c setModifier = L0.g_2.a_2.c_4;
@@ -141,6 +242,7 @@
             l0_2.b(group, setMeasurePolicy, bodyMeasurePolicy);
             l0_2.b(group, setLocals, bodyLocals);
             if (group.getInserting() || !l_2.a(group.rememberedValue(), bodyKeyHash)) {
+                logKeyHash("body", bodyKeyHash, group.getInserting());
                 H3.i_2.h(bodyKeyHash, group, bodyKeyHash, setKeyHash);
             }
             l0_2.b(group, setModifier, bodyMaterialized);
@@ -165,6 +267,7 @@
             l0_2.b(group, setMeasurePolicy, cardMeasurePolicy);
             l0_2.b(group, setLocals, cardLocals);
             if (group.getInserting() || !l_2.a(group.rememberedValue(), cardKeyHash)) {
+                logKeyHash("card", cardKeyHash, group.getInserting());
                 H3.i_2.h(cardKeyHash, group, cardKeyHash, setKeyHash);
             }
             l0_2.b(group, setModifier, cardMaterialized);
